A session-end event always takes its timestamp from the clock at the moment it is built. When the end is only noticed later, for instance on the next start of the app, the event reports the wrong time, and the caller cannot correct it. Let callers optionally supply the real end time in epoch milliseconds and have the event report that. Reject zero or negative times. Two events with different supplied times should not compare equal, and the text dump should show when a time was supplied. Existing four-argument construction, including from Java, must behave as it does now.

The event describes the end of a session, yet the only time it can carry is the time of its own construction. The property is initialised with System.currentTimeMillis() and the constructor takes just sessionId, level, length and inProgress, so a caller who knows the real end has no way to pass it in. The header comment says this timestamp appears in both the JSON string and the text dump, so a wrong value probably reaches whatever consumes the event.

This matters for session ends more than for most things one might record. An app can be killed while a session is open, and then the end is often worked out later, from a last-active time saved before the process died. Suppose the session really ended at 1700000000000 and the event is built one hour later, at 1700003600000. Today the timestamp is 1700003600000 whatever the caller knows. With a supplied end time it is 1700000000000, and the line in the text dump that prints the timestamp follows, because it interpolates the same property.

The smallest fit is an optional last constructor parameter, endedAt, a nullable Long that defaults to null, with timestamp falling back to the clock when it is null. Making timestamp a mutable property would also work, but every other value here is a val, and a time that can shift after construction is harder to reason about. Deriving the end from length is no option either: length alone says nothing about when the session started, and its unit is not stated beside the property. I therefore leave length alone and do not check the two against each other.

Java callers need care, since a Kotlin default is invisible to them. The analytics example builds the event from Java with the four arguments 11L, 3, 60L and null, and that has to keep compiling. Marking the constructor with @JvmOverloads keeps a four-argument constructor next to the five-argument one, and the argument counts differ, so the trailing null causes no ambiguity. That call leaves endedAt null and gets a clock timestamp exactly as today.

A supplied value can still be nonsense. The likeliest case is zero, which is what a saved time that was never written commonly reads back as. Passing it through would place the session end at the start of the epoch, and silently swapping in the clock would hide the caller's mistake. I prefer to refuse zero and negatives with an IllegalArgumentException whose message includes the value. Only callers who use the new argument can hit it. I deliberately accept times ahead of the current clock, because a device clock may have been set back since the time was saved, and refusing such an event would lose it for no good reason.

Equality needs a decision as well. The header comment explains that equals and hashCode skip the timestamp so that equal data built at different moments compares equal, and that remains right for a clock reading, which is an accident of construction. A supplied end time is data like the session id, so two events that differ only in it should differ. I compare endedAt rather than timestamp: for two events without it the comparison is null against null, and the result is decided by the other fields as before. An event with a supplied time never equals one without, even if the two timestamps happen to coincide.

The hash has to stay consistent with that. Mixing in endedAt unconditionally would be correct, but a null would still multiply the running result by 31 and change the hash of every event built the present way. Adding it only when it is non-null leaves those hashes untouched and still gives equal events equal hashes, since equal events agree on whether endedAt is present and on its value.

The text dump gets one extra line after length when an end time was supplied. Without it, two events could print the same text and still be unequal, which would be puzzling in a failed assertion. Events without a supplied time print what they print now. I add no new key to the JSON: a receiver probably depends on its shape, and the existing timestamp is already the natural place for this value. The header comment also has to change, because its claims about the clock and about equality would otherwise be only half true.

Tests should pin the 1700000000000 case on timestamp and in the dump, and confirm that zero and a negative value throw. They should check that two four-argument events with the same data are equal with equal hashes, that the same supplied time gives equality, and that different supplied times, or one supplied and one absent, do not. It is also worth parsing the JSON to confirm that it carries the supplied time under its existing timestamp key.

@@ -1,8 +1,10 @@
 /*
  * Models the end of a session, carrying its id, level, length and optional inProgress strings, and
- * renders them as a JSON string tagged "ue" and as a tab-indented text dump. The timestamp is read
- * from the clock at construction and appears in both outputs. equals and hashCode skip it, so
- * equal data built at different moments compares equal.
+ * renders them as a JSON string tagged "ue" and as a tab-indented text dump. The timestamp appears
+ * in both outputs. It is the end time given by the caller, for a session whose end is only noticed
+ * later, or else it is read from the clock at construction. equals and hashCode skip a timestamp
+ * read from the clock, so equal data built at different moments compares equal, but they do count
+ * an end time that was given.
  */
 package app.event.session
 
@@ -10,14 +12,31 @@
 import org.json.JSONArray
 import org.json.JSONObject
 
-class SessionEndEvent(
+/**
+ * @param endedAt when the session ended, in milliseconds since the epoch, on the same scale as
+ * System.currentTimeMillis(). Pass it when the event is built some time after the session was over,
+ * for example on the next start of the app. Leave it out, or pass null, when the session ends now.
+ * A time ahead of the current clock is accepted, because the clock may have been set back, and the
+ * value is not checked against length.
+ * @throws IllegalArgumentException if endedAt is zero or negative
+ */
+class SessionEndEvent @JvmOverloads constructor(
     val sessionId: Long,
     val level: Int,
     val length: Long,
-    val inProgress: List<String>?
+    val inProgress: List<String>?,
+    val endedAt: Long? = null
 ) : JsonEvent {
 
-    val timestamp = System.currentTimeMillis()
+    init {
+        // A saved end time that was never written commonly reads back as zero. Reporting it would
+        // place the end of the session at the start of the epoch.
+        require(endedAt == null || endedAt > 0) {
+            "endedAt must be a positive time in milliseconds, but was $endedAt"
+        }
+    }
+
+    val timestamp: Long = endedAt ?: System.currentTimeMillis()
 
     override val code: String
         get() = "ue"
@@ -52,6 +71,11 @@
         sb.append("\t level: $level\n")
         sb.append("\t length: $length\n")
 
+        // Shows that the timestamp above was given by the caller and not read from the clock.
+        endedAt?.let {
+            sb.append("\t endedAt: $it\n")
+        }
+
         inProgress?.let {
             if (it.isNotEmpty()) {
                 sb.append("\t inProgress: $inProgress\n")
@@ -69,6 +93,8 @@
         if (level != other.level) return false
         if (length != other.length) return false
         if (inProgress != other.inProgress) return false
+        // Compares the given end time, not the timestamp, so that clock readings stay out of it.
+        if (endedAt != other.endedAt) return false
 
         return true
     }
@@ -80,6 +106,11 @@
         // A null inProgress contributes 0 through Kotlin's nullable hashCode, which keeps hashCode
         // consistent with equals.
         result = 31 * result + inProgress.hashCode()
+        // Counted only when given, so that an event without an end time keeps the same hash as
+        // before the end time could be given.
+        if (endedAt != null) {
+            result = 31 * result + endedAt.hashCode()
+        }
 
         return result
     }
